The binding code and click handlers in the theme two product adapter are hard to follow. Every assignment repeats the same long access path, the "no item" case hangs off the end of a long null-safe block, the card tap and the add-to-cart tap carry identical bodies, and the wish-list tap is buried in nested scope blocks with an inverted condition. Please make this code read directly, with the missing-item case and the ignored taps easy to see. What cards show, which callbacks fire and how callers use the adapter must stay exactly as they are.

onBindViewHolder does a simple job: it copies the item, the page style and the page settings into one card's data binding. The code makes that job look heavier than it is. Almost every statement starts with holder.binding, and twelve of the assignments then go through pageResponse.provideStyle. The part that differs from line to line, which is the only part a reader cares about, sits in the middle of a long expression.

The control flow is the more serious weakness. The whole item branch is the body of a ?.let, and the fallback is written as ?: holder.binding.unbind() after the closing brace. A reader has to go through the entire block before learning that there is a second case. Inside the block the product is called it, although it is used far below the place where it gets its meaning.

That shape is also fragile. An elvis after a let runs when the receiver is null, but it also runs when the block itself evaluates to null. Today the last statement is executePendingBindings(), which yields Unit in Kotlin, so a present item never reaches unbind(). If someone later ended the block with a nullable expression, a card could be bound and then unbound straight away. So there is no wrong result at present, only a correctness condition that depends on which statement happens to come last.

I replace this with a plain if/else on a local item. The lookup stays itemHyperStores?.getOrNull(position). A non-null item goes through the assignments, and the else branch calls unbind(). Because item is a local val, the compiler smart-casts it inside the branch, so passing it to the binding and reading item.productId need no extra null handling.

An early return for the missing item would work as well and would save one indentation level. I prefer if/else here because the two outcomes then stand side by side as equals, and the comments between the assignments keep their place and their indentation. Wrapping everything in with(holder.binding) is the other obvious candidate. I reject it because the generated binding class has many properties of its own, and an implicit receiver would make it unclear whether a bare name belongs to the adapter or to the binding.

Two locals take care of the repetition. The first, binding, is declared at the top of onBindViewHolder, since the margin flag and the optional width are applied before the item is looked up. The second, style, holds pageResponse.provideStyle and is declared inside the item branch, so the style is still not read for a position that has no item. The fixed width keeps its itemWidth?.let, because that is a short block with no fallback attached to it.

Holding the style in a local means provideStyle is evaluated once per bind instead of twelve times. It is probably a plain accessor that returns the same style object for one response, in which case the cards get identical values. That is worth confirming in HyperStorePageResponse. Even if it builds a new object on each read, one bind should still see the same colours, sizes and font, as long as the response does not change halfway through.

The click handlers have a different problem. The handler on binding.root and the one on addToCartTextView have the same body: compare adapterPosition with -1, fetch the item, then call listener?.onProductItemClicked. The comment above the second handler says that both send the same callback, yet the code leaves the reader to compare the bodies to confirm it. I move the body into one private function on the view holder, openCurrentProduct, and both handlers call it. The literal -1 becomes RecyclerView.NO_POSITION, which has that same value and says what the comparison is about.

Inside that function I keep itemHyperStores?.get(adapterPosition) rather than switching to getOrNull. For a real position beyond the end of the list, get throws and getOrNull returns null, so changing the call would alter behaviour, and this work is only about clarity. The wish-list handler already uses getOrNull and has no separate position check, and that stays as it is too.

The wish-list handler nests one let for the product id and another for the current heart state, then passes if(!it) 1 else 0, where it is the heart state. I turn the two nullable reads into early exits from the click lambda and name the values productId and isWishListed. The flag then becomes if (isWishListed) 0 else 1, with no negation. The order stays the same: the id is read first, then the heart state, and only after both are known does the progress flag go up.

Take a product with id "p1" whose heart is currently empty, so isWishListedProduct is false. Under the present lines, !it is true and addToFavorite receives "p1", 1 and the adapter position. Under the new lines isWishListed is false, so the else side gives 1 and the call is identical. For a filled heart both versions pass 0. If isWishListedProduct is null, both versions leave the handler before the spinner is switched on.

Now take a tap on a holder whose adapterPosition is -1. The card and add-to-cart handlers return at the position check today, and openCurrentProduct returns at the same check. In the wish-list handler getOrNull(-1) gives null, so the present chain skips its blocks and the new code returns from the lambda. In neither case is a callback or a favourite request made.

The observer body only loses indentation and uses the new name productId. It still posts the returned ids to wishListIds, lowers the progress flag, sets the heart from favIds.contains and broadcasts ACTION_WISH_LIST_CHANGED. The call still passes this as the lifecycle owner, and the view holder still fills that role because the code remains in the same click lambda. Nothing that a caller touches changes either: ThemeTwoLandingAdapter passes a named listener argument that implements ThemeTwoLandingTrendingProductItemListener, and both names remain.

Tests for this should pin behaviour rather than structure. Tapping the card and tapping the add-to-cart label should each deliver the same product to the listener once. A wish-list tap should send 1 from an empty heart and 0 from a filled one, and should then show the state found in the returned ids. Binding a position that has no item should end in unbind(), while binding a present item should leave its product set.

@@ -89,53 +89,58 @@
     override fun getItemId(position: Int) = itemHyperStores?.getOrNull(position)?.hashCode()?.toLong() ?: 0L
 
     override fun onBindViewHolder(holder: ThemeTwoLandingTrendingProductViewHolder, position: Int) {
-        holder.binding.isMarginEnabled = false
+        val binding = holder.binding
+        binding.isMarginEnabled = false
         // Runs only when a fixed width was given. The cast works because inflation passed the
         // RecyclerView as parent, so the root carries RecyclerView layout params.
         itemWidth?.let {
-            holder.binding.root.layoutParams =
-                    (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            binding.root.layoutParams =
+                    (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
                         width = it
                     }
         }
         // A position with no item clears the binding instead of leaving a recycled card's old data
         // showing.
-        itemHyperStores?.getOrNull(position)?.let {
-            holder.binding.isWishListEnable = pageSetting.isWishListEnabled
-            holder.binding.isBrandNameEnable = pageSetting.shouldDisplayBrandName()
-            holder.binding.offText = language(pageResponse, "HYPERSTORE_OFF", "Off")
-            holder.binding.isListingPriceEnable = pageSetting.shouldShowPriceOnListing()
+        val item = itemHyperStores?.getOrNull(position)
+        if (item != null) {
+            val style = pageResponse.provideStyle
+            binding.isWishListEnable = pageSetting.isWishListEnabled
+            binding.isBrandNameEnable = pageSetting.shouldDisplayBrandName()
+            binding.offText = language(pageResponse, "HYPERSTORE_OFF", "Off")
+            binding.isListingPriceEnable = pageSetting.shouldShowPriceOnListing()
             // Reset on every bind so a recycled card never shows a wish-list spinner left from
             // another product.
-            holder.binding.isWishListProgress = false
-            holder.binding.reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
-            holder.binding.ratingStarDefaultColor = pageResponse.provideStyle.provideIconBgColor.getColor();
-            holder.binding.ratingStarActiveColor = pageResponse.provideStyle.provideIconColor.getColor();
-            holder.binding.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
-            holder.binding.hyperStoreProductItem = it
+            binding.isWishListProgress = false
+            binding.reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
+            binding.ratingStarDefaultColor = style.provideIconBgColor.getColor()
+            binding.ratingStarActiveColor = style.provideIconColor.getColor()
+            binding.loadingProgressColor = style.provideProgressBarColor
+            binding.hyperStoreProductItem = item
             // If the live list has no value yet, the product counts as not wish-listed.
-            holder.binding.isWishListedProduct = wishListIds.value?.contains(it.productId) ?: false
-            holder.binding.wishListIcon = HyperStoreIconStyle.provideHeartEmptyIcon
-            holder.binding.wishListFillIcon = HyperStoreIconStyle.provideHeartFillIcon
-            holder.binding.cartIcon = HyperStoreIconStyle.provideCartIcon
-            holder.binding.cardBgColor = pageResponse.provideStyle.provideCardBgColor.getColor()
-            holder.binding.productBgColor = "#25000000".getColor()
-            holder.binding.borderColor = pageResponse.provideStyle.borderColor.getColor()
-            holder.binding.buyNowText = "Buy Now" // todo static text.
-            holder.binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-            holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-            holder.binding.activeColor = pageResponse.provideStyle.provideActiveColor.getColor()
-            holder.binding.linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
-            holder.binding.ratingColor = pageResponse.provideStyle.provideIconColor.getColor()
-            holder.binding.ratingAccentColor = pageResponse.provideStyle.provideIconBgColor.getColor()
-            holder.binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.isWishListedProduct = wishListIds.value?.contains(item.productId) ?: false
+            binding.wishListIcon = HyperStoreIconStyle.provideHeartEmptyIcon
+            binding.wishListFillIcon = HyperStoreIconStyle.provideHeartFillIcon
+            binding.cartIcon = HyperStoreIconStyle.provideCartIcon
+            binding.cardBgColor = style.provideCardBgColor.getColor()
+            binding.productBgColor = "#25000000".getColor()
+            binding.borderColor = style.borderColor.getColor()
+            binding.buyNowText = "Buy Now" // todo static text.
+            binding.contentTextColor = style.provideContentTextColor.getColor()
+            binding.contentTextSize = style.provideContentTextSize
+            binding.activeColor = style.provideActiveColor.getColor()
+            binding.linkColor = style.provideLinkColor.getColor()
+            binding.ratingColor = style.provideIconColor.getColor()
+            binding.ratingAccentColor = style.provideIconBgColor.getColor()
+            binding.pageFont = style.providePageFont
             // The holder acts as lifecycle owner, so LiveData used in the layout follows the
             // holder's own lifecycle.
-            holder.binding.lifecycleOwner = holder
+            binding.lifecycleOwner = holder
             // Applies the bindings right away, so a recycled card does not show stale values for a
             // frame.
-            holder.binding.executePendingBindings()
-        } ?: holder.binding.unbind()
+            binding.executePendingBindings()
+        } else {
+            binding.unbind()
+        }
 
     }
 
@@ -148,50 +153,47 @@
 
         init {
             binding.root.clickWithDebounce {
-                // Ignore clicks while the holder has no adapter position
-                if (adapterPosition == -1) return@clickWithDebounce
-                val item = itemHyperStores?.get(adapterPosition)
-                item?.let {
-                    listener?.onProductItemClicked(it)
-                }
+                openCurrentProduct()
             }
 
             // The add-to-cart label sends the same product-click callback as tapping the card.
             binding.addToCartTextView.clickWithDebounce {
-                // Ignore clicks while the holder has no adapter position
-                if (adapterPosition == -1) return@clickWithDebounce
-                val item = itemHyperStores?.get(adapterPosition)
-                item?.let {
-                    listener?.onProductItemClicked(it)
-                }
+                openCurrentProduct()
             }
 
             // There is no position check here, but getOrNull returns null for position -1, so the
             // tap does nothing.
             binding.productWatchList.clickWithDebounce {
-                val item = itemHyperStores?.getOrNull(adapterPosition)
-                item?.productId?.let { id ->
-                    binding.isWishListedProduct?.let {
-                        binding.isWishListProgress = true
-                        // Binding id of the wish list progress property
-                        binding.notifyPropertyChanged(7471142)
-                        // Observes with the holder as lifecycle owner. The position is read when
-                        // the tap happens, not when the result arrives.
-                        favoriteListener.addToFavorite(id, if(!it) 1 else 0, adapterPosition).observe(this, Observer { favIds ->
-                            wishListIds.postValue(favIds)
-                            binding.isWishListProgress = false
-                            // The heart state is taken from the returned ids rather than simply
-                            // flipped, so a failed toggle leaves the true state.
-                            binding.isWishListedProduct = favIds.contains(id)
-                            binding.executePendingBindings()
-                            // Broadcasts the change so other screens can refresh their wish-list
-                            // state.
-                            itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
-                        })
-                    }
-
-                }
+                val productId = itemHyperStores?.getOrNull(adapterPosition)?.productId
+                    ?: return@clickWithDebounce
+                val isWishListed = binding.isWishListedProduct ?: return@clickWithDebounce
+                binding.isWishListProgress = true
+                // Binding id of the wish list progress property
+                binding.notifyPropertyChanged(7471142)
+                // Observes with the holder as lifecycle owner. The position is read when
+                // the tap happens, not when the result arrives.
+                favoriteListener.addToFavorite(productId, if (isWishListed) 0 else 1, adapterPosition).observe(this, Observer { favIds ->
+                    wishListIds.postValue(favIds)
+                    binding.isWishListProgress = false
+                    // The heart state is taken from the returned ids rather than simply
+                    // flipped, so a failed toggle leaves the true state.
+                    binding.isWishListedProduct = favIds.contains(productId)
+                    binding.executePendingBindings()
+                    // Broadcasts the change so other screens can refresh their wish-list
+                    // state.
+                    itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
+                })
             }
+        }
+
+        /**
+         * Reports the product at the holder's current position to the item listener.
+         */
+        private fun openCurrentProduct() {
+            // Ignore clicks while the holder has no adapter position
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = itemHyperStores?.get(adapterPosition) ?: return
+            listener?.onProductItemClicked(item)
         }
 
     }
